Once the monthly-membership guide card has been drawn for an account with member status 1, its full-width button disappears for good. If a later redraw of the same card finds status 2, the membership feature switched off, or nobody logged in, the button gets the right label but stays invisible. The user then cannot renew, open membership or log in from it.

Every redraw should show what the current account calls for, whatever the card showed before. Status 1 must still hide the button, and texts, images, ad titles and click behaviour should stay as they are.

The trouble is in how initViews treats the full-width button. At the top of each pass it calls setEnabled(true), and the comment there says this is because member status 1 disables the button further down. The status 1 branch does two things, though: it sets the visibility to View.GONE and it disables the button. Only the second is undone on the next pass. No other branch of that method sets the button visible, so GONE survives every later redraw of the same view.

This is easy to reach. attachView calls initViews first, with the stored account data, and then calls getProfileData for a logged-in user. Its own comment says the response redraws the card. So one attached view is normally drawn at least twice, with possibly different account data each time. A membership that has lapsed since the data was stored is exactly the case where the two passes disagree.

Take a first pass with the feature enabled and getJalteZaStatus returning 1. The button gets the vip_right_open_vip label, becomes GONE and is disabled. Then a second pass reads status 2. Under the present lines the button is enabled again, its label becomes renewals_month_vip, and the membership line shows the end time followed by the endtime string. The visibility is still GONE, so the user reads when the membership ends and has no button to renew it. Under the new lines the second pass sets the same label and text, and the button is VISIBLE and enabled.

A second example is a logout between two passes on the same view. The present logged-out branch sets the name to login_none, the membership line to jalteza_privilege, the default avatar, and the button label to login_string. If the earlier pass had status 1, that login label sits on a hidden button, and only the avatar still leads to login. With the new lines the logged-out card always has its button shown.

The smallest repair would be one setVisibility(View.VISIBLE) next to the setEnabled(true) at the top. It would work, but it keeps the pattern that caused the fault. Each property that some branch changes needs its own reset at the start, and whoever adds a branch has to remember that. The method already mixes reading the account, choosing texts, writing views and registering listeners, with null checks repeated around most writes, so a missed property is hard to spot.

I prefer to separate deciding from drawing. One step works out a plain description of what the card shows: name, avatar address, membership line, badge image, button label, and whether the button is shown. A second step writes that description to the views. The button's visibility and enabled state then come from one boolean that always has a value, so no pass can inherit either of them from the pass before.

I let a freshly created description stand for the logged-out card. That matches the present logged-out branch value for value, so the branch itself goes away and the logged-in path only overrides what differs. For a logged-in user the feature-enabled path sets has_service and the open label, status 1 only clears the shown flag, and status 2 replaces the label and the membership text. The conditions on isJalteZaEnabled and on the two status values stay as they stand, because which account counts as what is not in question here.

The membership line needs a little care, since it is sometimes a string resource and sometimes composed text. I keep both a resource id and an optional string, with the string winning when present. This lets fixed texts still go through setText with a resource id, so they resolve through the view just as they do now. The ad title uses the same optional string and is applied after the account part, so a non-empty title still replaces whatever the membership line would have said, including the end date.

The user name gets different treatment. It would be tempting to read a missing name as logged out, but getUserName could conceivably return null for a signed-in user, and today that gives an empty name rather than the login prompt. An explicit login flag in the description keeps the two cases apart. For the avatar, null can safely mean the default picture, because an empty address and the literal text "null" already both fall back to profile_default_avatar.

The badge image view is hidden in every present branch, with bookvip_enable or bookvip_disable set on it for logged-in users and no image set when logged out. I keep precisely that: always GONE, with an image only when one has been chosen. It looks odd, but whether the badge should ever appear is a separate product question.

Click listeners are the other thing in initViews that is not really drawing. The two store entries and the avatar get new listener objects on every redraw, although none of them captures anything from the pass. The avatar's listener checks isLogin at the moment of the click, so it does not depend on the last drawing either. Registering them in attachView, next to the button's own listener, leaves initViews with drawing only. The listener bodies stay untouched, including the statistic that is sent before the jump to the store.

That move rests on one assumption: a root view gets its clicks through attachView, not only through a posted redraw. The button's listener already depends on this, so the other entries now follow the same rule. It still has to be checked that nothing else in the card framework swaps the root view without attaching the card again, but that would probably already break the button.

The early return for a missing root view stays ahead of everything, so a posted redraw on a card with no view remains harmless. The store title keeps its own try block, since a value that does not parse must leave the title alone without stopping the rest. The isHasAdvText flag is still reset on each pass and set only for a non-empty ad title, so it keeps describing the latest drawing. The comments in attachView and at the top of the class need rewording to match the new split.

A test should draw the same view twice and look at the second result. Status 1 followed by status 2 must leave the button visible, enabled and labelled for renewal. Status 1 followed by a disabled feature, and status 1 followed by logout, must leave it visible with the open and login labels respectively. The reverse order, status 2 then status 1, must end with the button gone and disabled. One more case should give a status 2 account a non-empty ad title and expect that title in the membership line, with the renewal button still showing.

@@ -1,7 +1,8 @@
 /*
  * Renders a monthly-membership guide card from the signed-in account's state rather than from card
- * JSON. parseData accepts anything, and initViews fills the avatar, name, membership text and
- * full-width button from AccountHelper and LoginUser. attachView, refresh and selfPrepareData each
+ * JSON. parseData accepts anything. readContent gathers the avatar, name, membership text and
+ * full-width button state from AccountHelper and LoginUser, and initViews shows all of it on every
+ * redraw. attachView, refresh and selfPrepareData each
  * start getProfileData when the user is logged in. Its response is handed to
  * LoginManager.parseProfile, and initViews is then posted to the main looper so the card redraws.
  * The button, the avatar and the two store entries route clicks to login, to the listener's
@@ -54,6 +55,25 @@
 	private BindAction mBindActionLogin;
 	private DisplayOptions commonOptions;
 	private String advInfo;
+
+	/**
+	 * What one redraw shows. A new instance describes the card of a logged-out user.
+	 */
+	private static class CardContent {
+		boolean login = false;
+		CharSequence name;
+		// Null shows the default avatar.
+		String avatarUrl;
+		int vipInfoRes = R.string.jalteza_privilege;
+		// When set, this text is shown instead of vipInfoRes.
+		String vipInfo;
+		// 0 sets no image.
+		int vipImgRes = 0;
+		int buttonTextRes = R.string.login_string;
+		// A button that is not shown is disabled as well.
+		boolean buttonShown = true;
+	}
+
 	public PayMonthGuide_HW(String id) {
 		super(id);
 		// The data state is preset here because parseData reads nothing from the JSON.
@@ -123,11 +143,13 @@
 		return (ViewGroup) ViewUtil.findView(getRootView(), R.id.month_vip_title);
 	}
 	public void attachView() {
-		// Views are filled before the button listener is set and before the profile request. A
+		// Views are filled before the click listeners are set and before the profile request. A
 		// logged-out user sees the login text at once, and a logged-in user sees the stored
 		// account data until the response redraws the card.
 		initViews();
 		getFullWidthButton().setOnClickListener(this);
+		setStoreClicks();
+		setAvatarClick();
 		if(isLogin()){
 			getProfileData();
 		}
@@ -165,15 +187,10 @@
 		return jalteZaTitle;
 	}
 	private void initViews(){
-		Resources res = ReaderApplication.getInstance().getResources();
 		// This guard lets the posted redraw from getProfileData run even when the card has no root
 		// view.
 		if (getRootView() == null) {
 			return;
-		}
-		if(getFullWidthButton() != null){
-			// The button is re-enabled on every pass because member status 1 below disables it.
-			getFullWidthButton().setEnabled(true);
 		}
 		try{
 			// mValue must parse as an int. A null or non-numeric value throws, and the catch
@@ -181,6 +198,13 @@
 			getJalteZaStoreTitle().setText(getJalteZaBookStoreTitle(Integer.valueOf(mValue).intValue()));
 		}catch(Exception e){}
 
+		showContent(readContent());
+	}
+	/**
+	 * Sets the clicks of the two store entries. They do not depend on the account, so a redraw
+	 * leaves them alone.
+	 */
+	private void setStoreClicks(){
 		getJalteZaStore().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -200,22 +224,22 @@
 				JumpUtils.goJalteZa(false, getEvnetListener().getFromActivity());// 精选进入VIP包月
 			}
 		});
+	}
+	/**
+	 * Works out what the card shows for the current account and ad. It writes to no view, and
+	 * the only field it changes is isHasAdvText.
+	 */
+	private CardContent readContent(){
+		CardContent content = new CardContent();
 		if(isLogin()){
 			LoginUser loginUser = getLoginUser();
-			if(getName() != null){
-				getName().setText(AccountHelper.getUserName(ReaderApplication.getInstance().getApplicationContext()));
-			}
+			content.login = true;
+			content.name = AccountHelper.getUserName(ReaderApplication.getInstance().getApplicationContext());
 			String avatarPath = AccountHelper.getUserIconUrl(ReaderApplication.getInstance().getApplicationContext());
-			if(getAvatar() != null){
-				// The icon URL may be the literal text "null" as well as empty, and both fall back
-				// to the default avatar instead of loading.
-				if(!TextUtils.isEmpty(avatarPath) && !avatarPath.equals("null")){
-					// The shared options show the default big avatar while loading, when the image
-					// is empty and when loading fails.
-					ImageLoader.getInstance().displayImage(avatarPath,getAvatar(),getCommonOptions(),4);
-				}else{
-					getAvatar().setImageResource(R.drawable.profile_default_avatar);
-				}
+			// The icon URL may be the literal text "null" as well as empty, and both fall back
+			// to the default avatar instead of loading.
+			if(!TextUtils.isEmpty(avatarPath) && !avatarPath.equals("null")){
+				content.avatarUrl = avatarPath;
 			}
 
 			// With the monthly feature on, the button starts with the open text and the status
@@ -224,68 +248,23 @@
 			// keeps the defaults.
 			if (loginUser.isJalteZaEnabled(ReaderApplication.getInstance())) {
 				/** 用户包月功能启用 */
-				if(getBookVipInfo() != null){
-					getBookVipInfo().setText(R.string.has_service);
-				}
-				if(getFullWidthButton() != null){
-					getFullWidthButton().setText(R.string.vip_right_open_vip);//开通包月
-				}
+				content.vipInfoRes = R.string.has_service;
+				content.vipImgRes = R.drawable.bookvip_enable;
+				content.buttonTextRes = R.string.vip_right_open_vip;//开通包月
 				/** 是否包月用户 */
 				if(AccountHelper.getJalteZaStatus(ReaderApplication.getInstance().getApplicationContext()) == 1){
-					if(getBookVipInfo() != null){
-						getBookVipInfo().setText(R.string.has_service);
-
-					}
-					if(getFullWidthButton() != null){
-						getFullWidthButton().setText(R.string.vip_right_open_vip);//开通包月 status 为1
-						getFullWidthButton().setVisibility(View.GONE);
-						getFullWidthButton().setEnabled(false);
-					}
+					content.buttonShown = false;
 				}
 				else if(AccountHelper.getJalteZaStatus(ReaderApplication.getInstance().getApplicationContext()) == 2){
-					if(getFullWidthButton() != null){
-						getFullWidthButton().setText(R.string.renewals_month_vip);//续费包月 (status为2)
-					}
-					if(getBookVipInfo() != null){
-						getBookVipInfo().setText(AccountHelper.getJalteZaEndTime(ReaderApplication.getInstance().getApplicationContext()) + res.getString(R.string.endtime));
-					}
-				}
-				if(getBookVipimg() != null){
-					getBookVipimg().setVisibility(View.GONE);
-					getBookVipimg().setImageResource(R.drawable.bookvip_enable);
+					content.buttonTextRes = R.string.renewals_month_vip;//续费包月 (status为2)
+					content.vipInfo = AccountHelper.getJalteZaEndTime(ReaderApplication.getInstance().getApplicationContext())
+							+ ReaderApplication.getInstance().getResources().getString(R.string.endtime);
 				}
 			} else {
 				/** 用户包月功能停用 */
-				if(getBookVipInfo() != null){
-					getBookVipInfo().setText(R.string.jalteza_privilege);
-				}
-				if(getBookVipimg() != null){
-					getBookVipimg().setVisibility(View.GONE);
-					getBookVipimg().setImageResource(R.drawable.bookvip_disable);
-				}
-				if(getFullWidthButton() != null){
-					getFullWidthButton().setText(R.string.vip_right_open_vip);
-				}
-			}
-		}else{
-			/**用户未登录*/
-			if(getName() != null){
-				// When logged out, the card shows the login prompt as the name, the privilege
-				// text, the default avatar and a login button label. A button click then runs the
-				// login action.
-				getName().setText(R.string.login_none);
-			}
-			if(getBookVipInfo() != null){
-				getBookVipInfo().setText(R.string.jalteza_privilege);
-			}
-			if(getAvatar() != null){
-				getAvatar().setImageResource(R.drawable.profile_default_avatar);
-			}
-			if(getBookVipimg() != null){
-				getBookVipimg().setVisibility(View.GONE);
-			}
-			if(getFullWidthButton() != null){
-				getFullWidthButton().setText(R.string.login_string);
+				content.vipInfoRes = R.string.jalteza_privilege;
+				content.vipImgRes = R.drawable.bookvip_disable;
+				content.buttonTextRes = R.string.vip_right_open_vip;
 			}
 		}
 
@@ -303,10 +282,52 @@
 			if (!TextUtils.isEmpty(strLbl)) {
 				isHasAdvText = true;
                 // A non-empty ad title replaces whatever membership or login text was set above.
-                getBookVipInfo().setText(strLbl);
-			}
-		}
-
+                content.vipInfo = strLbl;
+			}
+		}
+		return content;
+	}
+	/**
+	 * Writes the content to the views. The button's visibility and enabled state are set on every
+	 * pass, so a button hidden by an earlier redraw comes back when it is needed.
+	 */
+	private void showContent(CardContent content){
+		if(getName() != null){
+			if(content.login){
+				getName().setText(content.name);
+			}else{
+				getName().setText(R.string.login_none);
+			}
+		}
+		if(getAvatar() != null){
+			if(content.avatarUrl != null){
+				// The shared options show the default big avatar while loading, when the image
+				// is empty and when loading fails.
+				ImageLoader.getInstance().displayImage(content.avatarUrl,getAvatar(),getCommonOptions(),4);
+			}else{
+				getAvatar().setImageResource(R.drawable.profile_default_avatar);
+			}
+		}
+		if(getBookVipInfo() != null){
+			if(content.vipInfo != null){
+				getBookVipInfo().setText(content.vipInfo);
+			}else{
+				getBookVipInfo().setText(content.vipInfoRes);
+			}
+		}
+		if(getBookVipimg() != null){
+			getBookVipimg().setVisibility(View.GONE);
+			if(content.vipImgRes != 0){
+				getBookVipimg().setImageResource(content.vipImgRes);
+			}
+		}
+		if(getFullWidthButton() != null){
+			getFullWidthButton().setText(content.buttonTextRes);
+			getFullWidthButton().setVisibility(content.buttonShown ? View.VISIBLE : View.GONE);
+			getFullWidthButton().setEnabled(content.buttonShown);
+		}
+	}
+	private void setAvatarClick(){
 		if(getAvatar() != null){
 			getAvatar().setOnClickListener(new View.OnClickListener(){
 				@Override
